The level map can split levels into pages, but it cannot find a level again. Finishing a level means marking it done and unlocking the one after it. When the finished level is the last entry on a page, the next level sits at position 0 of the following page. Today every caller has to work out that page arithmetic alone, and it is easy to get wrong. The map itself should be able to:
- report which page holds a given level folder;
- mark a level as completed and make the following level available, across page boundaries.

Today `LevelMap` only builds and reads pages. The constructor opens one empty page. `addLevel` starts a new page whenever the current one already holds `levelsInPage` entries, then appends. `getLevels(position)` and `getSize()` expose pages by index. Each `LevelMapEntry` carries a folder, a title and two mutable flags, `isAvailable` and `isDone`, with setters. Nothing in the class connects the pages to those flags or lets anyone look an entry up by its folder.

Levels are identified by their folder. The repository builds entries with the level's name in the folder slot and its number as the title. So the natural question after a level is played is "where is this folder, and what comes after it". Today a caller must loop over `getSize()` pages itself to answer that. It must compare folders, and then handle a special case when the match is the last entry of its page: the successor then lives at index 0 of the next page, if there is a next page at all. That logic belongs to the class that decides how pages are filled.

I want two public operations. The first finds the page of a folder and returns -1 when it is absent. It uses the same -1 convention as `List.indexOf`, so a missing level is not an exception for a plain query. The second completes a level. It sets `isDone` on the matching entry and sets `isAvailable` on the entry that follows it in overall order. It returns that following entry so the caller can refresh or persist it, or null when the completed level is the very last one.

An unknown folder passed to completion is a programming error, not a normal outcome. There is nothing sensible to mark, so completion throws `IllegalArgumentException` with the folder in the message. Both operations share a small private static helper that scans a single page and returns the position of the folder or -1. The comparison uses `Objects.equals`, so a null folder on either side does not blow up; that needs `java.util.Objects` imported.

I considered computing a global index from `levelsInPage`, as page = index / levelsInPage. The fill rule does make every page but the last full, so it would work for positive sizes. But it ties the lookup to an arithmetic assumption, and it would divide by zero for a map built with zero. Walking the actual pages costs little for a level map and depends only on what is really stored. For the successor, I look at position + 1 on the same page first. If that falls off the end, I take index 0 of the next page.

The next page, if it exists, is never empty. The only page ever created without an entry is the first one, made in the constructor. Every later page is created inside `addLevel` right before an entry is appended to it. So `levelMap.get(page + 1).get(0)` is safe whenever `page + 1 < levelMap.size()`.

Some examples, using a map of size 3 filled with folders level_1 to level_7, which gives pages of 3, 3 and 1 entries:
- Page lookup for level_5 gives 1, and for level_9 gives -1.
- Completing level_3 finds it at page 0, position 2. Position 3 is not below the page size of 3, so it moves to page 1 and unlocks level_4, which it returns.
- Completing level_2 stays on page 0 and unlocks level_3.
- Completing level_7 finds page 2, position 0. That page has one entry and there is no page 3, so the entry is only marked done and the result is null.

Today none of these calls exist; the caller would have to reproduce each branch.

Edge cases. On an empty map, completion throws, because lookup returns -1 over the single empty page. If a folder appears twice, the first match in page order wins for both operations, so they stay consistent with each other. Completing an already done level is harmless: it sets the same flags again and returns the same successor. Nothing existing changes: `addLevel`, `getLevels`, `getSize` and the entry class behave exactly as before. So an empty map still has size 1 and an empty page 0, and seven levels still land in pages of 3, 3 and 1.

This class only changes the in-memory flags; it does not persist anything. The repository that builds the map would probably need to store the new state separately. Also, page fragments probably receive their entry lists through arguments, so they may hold serialized copies rather than these very objects. A screen that wants to show the unlock probably has to rebuild or refresh its page. That is for the presentation code to handle. Returning the unlocked entry gives it what it needs.

A test should pin down:
- the page returned for a folder in the middle, first and last pages;
- -1 for a missing folder;
- completion within a page;
- completion across a page boundary, where level_3 unlocks level_4 and the returned entry's folder is level_4;
- null after completing the final level;
- `IllegalArgumentException` for an unknown folder.

I also update the header comment and the class description so they mention lookup and completion alongside paging.

@@ -1,16 +1,19 @@
 /*
  * Splits levels into pages of at most levelsInPage entries for the map screens. addLevel appends
  * to the current page and opens a new one when it is full; getLevels and getSize read pages by
- * index.
+ * index. getPageOf finds the page holding a level folder, and completeLevel marks a level done and
+ * unlocks the level after it, moving on to the next page when the level is the last of its page.
  */
 package by.brivenix.terraanimals.model.view;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Класс, предназначенный для хранения и динамического
- * распределения уровней игровой карты по экранам
+ * распределения уровней игровой карты по экранам,
+ * а также отметки пройденных и открытия следующих уровней
  */
 
 public class LevelMap {
@@ -40,13 +43,60 @@
         return levelMap.get(position);
     }
 
+    /**
+     * Returns the index of the page that holds the level with the given folder, or -1 if there is none.
+     */
+    public int getPageOf(String levelFolder) {
+        for (int page = 0; page < levelMap.size(); page++) {
+            if (findInPage(levelMap.get(page), levelFolder) >= 0) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
     public int getSize() {
         return levelMap.size();
+    }
+
+    /**
+     * Marks the level with the given folder as done and makes the following level available,
+     * even when it is the first level of the next page. Returns that following level, or null
+     * if the completed level is the last one.
+     */
+    public LevelMapEntry completeLevel(String levelFolder) {
+        int page = getPageOf(levelFolder);
+        if (page < 0) {
+            throw new IllegalArgumentException("Unknown level folder: " + levelFolder);
+        }
+        ArrayList<LevelMapEntry> levels = levelMap.get(page);
+        int position = findInPage(levels, levelFolder);
+        levels.get(position).setDone(true);
+        LevelMapEntry next = null;
+        if (position + 1 < levels.size()) {
+            next = levels.get(position + 1);
+        } else if (page + 1 < levelMap.size()) {
+            // Only the first page can be empty, so any following page has an entry at 0.
+            next = levelMap.get(page + 1).get(0);
+        }
+        if (next != null) {
+            next.setAvailable(true);
+        }
+        return next;
     }
 
     private void addNewEntry() {
         entries = new ArrayList<>();
         levelMap.add(entries);
+    }
+
+    private static int findInPage(ArrayList<LevelMapEntry> page, String levelFolder) {
+        for (int position = 0; position < page.size(); position++) {
+            if (Objects.equals(page.get(position).getLevelFolder(), levelFolder)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public static class LevelMapEntry implements Serializable{
